After each reload, the draw screen's header (the count art, base art, city name and description) and the highlighted name in the city list are updated only when the pager reports a page change. When the pack to land on sits at the page the pager already shows, such as index 0 right after a reload, there may be no report, so the header can keep the previous pack's art and no name may be highlighted. An empty pack list also leaves the old count and active-looking draw buttons on screen, even though tapping them does nothing. The header, highlight and draw controls should always match the page the pager ends on.

Today the header art and the city name and description are set in one place only, the onPageSelected callback registered in init, which also resets the isSelect flags on the name list. loadDrawCityData builds a new BannerImageAdapter and installs it, which puts the pager back at page 0. It then calls setCurrentItem(targetIndex) and afterwards refreshSelectedPack. So the load relies on setCurrentItem making the pager call onPageSelected.

That does not always happen. ViewPager2 ignores a setCurrentItem call for the item it already treats as current and reports no page change. After setAdapter the current item is 0, so whenever targetIndex is 0 the call does nothing. When targetIndex stays 0 because no pack matches selectedPackId, the loop has flagged nothing, so the name list has no highlight either. The pager may still report the page later from its own layout pass, but only when its internal state happens to allow it, and nothing in the load makes that happen. Only the bottom half of the screen is dependable, because refreshSelectedPack runs unconditionally and reads getCurrentItem.

Here is an example. The user is on the pack with id 5 at index 0, so selectedPackId is 5. They open the result page and come back, and onResume reloads. The server now returns a list that starts with pack 6 and no longer contains pack 5. No pack matches, so targetIndex stays 0 and no item is flagged. setCurrentItem(0) does nothing. refreshSelectedPack then makes pack 6 the selectedPack and shows its count, but the header still shows pack 5's count and base art, name and description, and no city name is highlighted. The same stale header appears whenever a pack that uses server URLs changes its name or images while it is the landing pack at index 0.

A second, smaller gap sits in refreshSelectedPack. It clears selectedPack first and fills it only when the current index is inside packList. If the server returns an empty pack_list, the index 0 is not below size 0, so selectedPack stays null. The remaining-count text and both button images then keep whatever the previous pack showed. drawCards and the remaining-times click both do nothing when selectedPack is null, so the user sees an unlocked count of, say, 12 with active buttons that ignore every tap.

I see two ways to fix the first problem. One is to force a page report, for example by moving the pager to a different item first, or by choosing between smooth and direct scrolling. That fights the widget and could trigger page transformer animations for no reason. The simpler way is to move the header and highlight work out of the callback into a private method, showPackHeader(position). The callback and the load then both call it. The load calls it with getCurrentItem right after setCurrentItem, so it does not matter whether the pager reported anything. If the pager did report, the work runs twice with the same position. That is harmless because the method only sets images, texts and flags, and refreshSelectedPack already runs twice in the same way today.

The new method reads packList instead of cityNameAdapter.getData(). The field comment says the adapter gets the same pack objects, so setting isSelect on packList items and then calling notifyDataSetChanged on the adapter highlights the same rows as before. packList is assigned before the new pager adapter is installed, so any report the pager makes during the load already indexes the new list. The method returns early while packList is null. It clears every flag first, so a position past the end leaves no name highlighted. Only for a position inside the list does it load the header, with the same DrawCityEnum lookup and the same URL and text fallback as the old callback.

Because showPackHeader now flags exactly one item after every load that returns packs, the loop in loadDrawCityData no longer needs to set isSelect on the matching pack. It only records targetIndex, and its comment says that the flags are set once the page is known. The rule that the last match wins for duplicate ids is unchanged, as is the default index of 0 when nothing matches.

For the empty-list gap, refreshSelectedPack gets an else branch. When no pack is selected, it shows the locked images ic_rpg_draw_btn_1_u and ic_rpg_draw_btn_10_u and hides layRemainingTimes, which is exactly what a locked pack looks like. That matches what the buttons actually do in that state. The else branch also runs when packList is still null, but refreshSelectedPack is only called after a load, a page change or a successful draw, so in practice it only applies after data has arrived. The comment on the selectedPack field is extended to say this.

Going through the example again with the new code: after the reload, showPackHeader(0) runs whether or not the pager reports. Pack 6 is flagged, pack 6's art or bundled images and its name and description are shown, and refreshSelectedPack shows pack 6's count. With an empty list, showPackHeader returns after clearing no flags, since there are none, and the bottom row is hidden with locked buttons. Draw taps still return early on the null selectedPack, so the screen and its behaviour now agree.

Some things stay as they are: the onClick switch, drawCards, the pay event handling, the intent extras and both API calls. So do the order of setList and setCurrentItem and the existing refreshSelectedPack call at the end of a successful load. Callers that start this activity with a bundle get the same entry behaviour. The only visible difference is that the header and highlight are now correct in the cases above, and the controls look locked when there is no pack.

A test should pin down a reload where the matching pack is gone and targetIndex is 0. It should check that tvCityName shows the new first pack's name and that only item 0 has isSelect set. Another case is a reload that lands on a later index, which should leave exactly one flag at that index. A third is an empty pack_list, which should leave layRemainingTimes gone and selectedPack null. A last case should confirm that swiping still updates the header through the callback.

@@ -80,7 +80,8 @@
     public List<DrawCityDataBean.PackListDTO> packList;
     /**
      * Pack of the current pager page. It is null before data loads or when the current index is
-     * past the list end, and draw and buy actions then do nothing.
+     * past the list end, and draw and buy actions then do nothing; after a load the draw buttons
+     * then show their locked images.
      */
     public DrawCityDataBean.PackListDTO selectedPack;
 
@@ -135,31 +136,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The position indexes the name adapter's data, which holds the same pack list the
-                // pager pages were built from, so the indexes line up.
-                DrawCityDataBean.PackListDTO packListDTO = cityNameAdapter.getData().get(position);
-                // Known pack ids map to bundled images and strings. Other ids fall back to the
-                // URLs and text sent by the server.
-                DrawCityEnum drawCityEnum = DrawCityEnum.createDrawCityEnum(packListDTO.pack_id);
-
-                if (drawCityEnum != null) {
-                    binding.imvDrawCount.setImageResource(drawCityEnum.getDrawCountImgResId());
-                    binding.imvDrawBottom.setImageResource(drawCityEnum.getDrawBottomImgResId());
-                    binding.tvCityName.setText(drawCityEnum.getCityNameTextResId());
-                    binding.tvCityDesc.setText(drawCityEnum.getCityDescTextResId());
-                } else {
-                    ImageLoader2.loadImage(currentActivity, packListDTO.card_logo_url, binding.imvDrawCount);
-                    ImageLoader2.loadImage(currentActivity, packListDTO.card_base_url, binding.imvDrawBottom);
-                    binding.tvCityName.setText(packListDTO.name);
-                    binding.tvCityDesc.setText(packListDTO.description);
-                }
-
-                // Leaves exactly one item flagged: position 2 of 4 gives false, false, true,
-                // false.
-                for (int i = 0; i < cityNameAdapter.getData().size(); i++) {
-                    cityNameAdapter.getData().get(i).isSelect = (i == position);
-                }
-                cityNameAdapter.notifyDataSetChanged();
+                // Header art, texts and the name highlight for the new page.
+                showPackHeader(position);
 
                 // Runs after the pager has moved, so getCurrentItem already equals position.
                 refreshSelectedPack();
@@ -273,10 +251,8 @@
                         int targetIndex = 0;
                         for (int i = 0; i < packList.size(); i++) {
                             DrawCityDataBean.PackListDTO packListDTO = packList.get(i);
+                            // The isSelect flags are set by showPackHeader once the page is known.
                             if (selectedPackId == packListDTO.pack_id) {
-                                // Only the matching pack is flagged here; onPageSelected later
-                                // resets the flags for all items.
-                                packListDTO.isSelect = true;
                                 targetIndex = i;
                             }
                             BannerImageBean temp = new BannerImageBean();
@@ -295,6 +271,10 @@
 
                         cityNameAdapter.setList(packList);
                         binding.viewPager.setCurrentItem(targetIndex);
+                        // The pager reports no page change when the target equals the item it
+                        // already has, as with index 0 right after a new adapter, so the header
+                        // and highlight are applied here as well.
+                        showPackHeader(binding.viewPager.getCurrentItem());
                     }
 
                     // Runs on every successful load, so the remaining count and buttons match the
@@ -387,6 +367,46 @@
             // The remaining-count row is hidden for locked packs, and the draw buttons switch to
             // their locked images.
             binding.layRemainingTimes.setVisibility(selectedPack.map_un_lock ? View.VISIBLE : View.GONE);
+        } else {
+            // No pack on the current page: draw and buy do nothing, so the buttons look locked and
+            // no stale remaining count stays on screen.
+            binding.imvRpgDrawBtn1.setImageResource(R.drawable.ic_rpg_draw_btn_1_u);
+            binding.imvRpgDrawBtn10.setImageResource(R.drawable.ic_rpg_draw_btn_10_u);
+            binding.layRemainingTimes.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPackHeader(int position) {
+        if (packList == null) {
+            return;
+        }
+
+        // Leaves exactly one item flagged: position 2 of 4 gives false, false, true, false. A
+        // position past the end leaves none flagged.
+        for (int i = 0; i < packList.size(); i++) {
+            packList.get(i).isSelect = (i == position);
+        }
+        cityNameAdapter.notifyDataSetChanged();
+
+        if (position < 0 || position >= packList.size()) {
+            return;
+        }
+
+        DrawCityDataBean.PackListDTO packListDTO = packList.get(position);
+        // Known pack ids map to bundled images and strings. Other ids fall back to the
+        // URLs and text sent by the server.
+        DrawCityEnum drawCityEnum = DrawCityEnum.createDrawCityEnum(packListDTO.pack_id);
+
+        if (drawCityEnum != null) {
+            binding.imvDrawCount.setImageResource(drawCityEnum.getDrawCountImgResId());
+            binding.imvDrawBottom.setImageResource(drawCityEnum.getDrawBottomImgResId());
+            binding.tvCityName.setText(drawCityEnum.getCityNameTextResId());
+            binding.tvCityDesc.setText(drawCityEnum.getCityDescTextResId());
+        } else {
+            ImageLoader2.loadImage(currentActivity, packListDTO.card_logo_url, binding.imvDrawCount);
+            ImageLoader2.loadImage(currentActivity, packListDTO.card_base_url, binding.imvDrawBottom);
+            binding.tvCityName.setText(packListDTO.name);
+            binding.tvCityDesc.setText(packListDTO.description);
         }
     }
 
